Java objects can only be converted by a custom wrap overload whose parameter is exactly the object's own class, apart from the special handling for maps and lists. An object of a subclass, or of a class that implements an interface with an overload, silently falls back to Rhino's default Java wrapping. This means writing a duplicate overload for every concrete class. Objects should be converted by the overload for their nearest superclass or interface when their own class has none. Map and List handling should stay as it is, and classes with no matching supertype should still get the default wrapping.

Today `getMethodFor` handles two cases. A `Map` or `List` goes to the corresponding overload in `CustomWrappers`. Anything else is looked up with `CustomWrappers.class.getMethod("wrap", clazz, ...)`, using the runtime class of the object. The existing comment already states the limitation: `getMethod` matches parameter types exactly and does not assign a subclass to a superclass parameter. If `CustomWrappers` declares `wrap(Foo, ...)` and a `FooImpl extends Foo` reaches `wrapAsJavaObject`, the lookup throws `NoSuchMethodException`. "No custom Wrapper for: FooImpl" is logged, null is cached, and the object becomes a plain `NativeJavaObject`. The same happens to any object whose only overload is declared for an interface it implements.

The fix is to let a lookup that misses on the exact class fall back to the class's supertypes. The fallback needs a predictable order, so that the nearest match wins in the way a Java overload call would pick the most specific one. My order is: the class itself, then its superclasses walking upward, then interfaces. Interfaces are collected from the nearest class first. I append them to the same candidate list while iterating it by index, so superinterfaces of an interface get visited too, breadth-first, without a separate recursion. The `contains` check keeps an interface that is reached twice from being tried twice.

I stop the superclass walk before `Object.class`. A `wrap(Object, ...)` overload, if `CustomWrappers` has or ever gains one, would otherwise capture every object that has no closer match. Today such an overload only applies to objects whose exact class is `Object`, so excluding it keeps that case unchanged. `obj.getClass()` never returns an interface, so the walk always starts from a concrete or abstract class. For arrays the superclass is `Object`, so only the array class itself and its `Cloneable` and `Serializable` interfaces become candidates. I don't expect `CustomWrappers` to declare overloads for those, but it still needs to be checked.

I put the search into a private static helper that tries `getMethod` for each candidate and returns the first hit. If every candidate misses, it throws `NoSuchMethodException`. Mirroring `getMethod`'s contract lets the existing `catch` block in `getMethodFor` stay exactly where it is, so the "No custom Wrapper for:" log, the exception and `EcmaError` diagnostics, and the caching of null all work as before. The other approach I considered was replacing the try/catch with a null check after the lookup. That would rearrange the logging for no gain.

I considered walking the public methods of `CustomWrappers` and testing each first parameter with `isAssignableFrom`. That sees all overloads at once, but it needs its own rule for picking the most specific of several assignable ones. It also has to filter on the other four parameter types. Probing candidate types in a fixed order with `getMethod` reuses the lookup the file already does, keeps the "public, possibly inherited" semantics the old comment points out, and makes the precedence explicit.

The Map/List branch stays first and untouched. An object that is a `Map` still uses the `Map` overload, even if an overload for its exact class or some other interface exists. That matches today's behaviour and means none of the current conversions move to a different overload.

Invoking the found method still works. `wrapAsJavaObject` passes `javaObject` as the first argument. The object is an instance of whichever supertype the method declares, so `Method.invoke` accepts it, and the static method ignores the `wrappers` receiver as before. The cache stays keyed by the runtime class, so the hierarchy walk happens once per class. Later objects of the same class get the resolved supertype method, or the cached null, directly.

Here are two examples. Suppose `CustomWrappers` has `wrap(Foo, ...)` and `FooImpl extends Foo implements Bar`. Today a `FooImpl` logs "No custom Wrapper for: FooImpl", caches null, and ends in `super.wrapAsJavaObject`. With the new lines the candidates are `FooImpl`, `Foo`, `Bar`, then `Foo`'s and `Bar`'s own interfaces. `getMethod` misses on `FooImpl` and hits on `Foo`, so `wrap(Foo, ...)` is cached for `FooImpl` and the script receives whatever that overload builds. For a class like `java.util.Date`, with candidates `Date`, `Serializable`, `Cloneable` and `Comparable`, I expect no overload to match, in which case behaviour and logging are identical to today.

The visible change for callers is that some objects which used to arrive in scripts as Java wrappers now arrive as the custom script objects built for their supertype. That is the point of the feature. It is also why an overload declared for an interface or base class now takes effect for implementations that previously fell back. `JsHelper` probably only constructs the factory and checks its type, so it needs no change. The class comment and the cache comment describe "without an overload" in terms of the exact class, so both need to say "no overload for the class or any supertype".

A test should pin down several cases. A subclass with only a superclass overload gets that overload. When both the class and its superclass have overloads, the class's own overload wins. A superclass overload is preferred over an interface overload. An interface overload is found through a superinterface. A `HashMap` still goes through the `Map` overload. A class with no matching supertype still gets the default Java wrapping. A `wrap(Object, ...)` overload must never catch unrelated classes.

@@ -1,7 +1,9 @@
 /*
  * Rhino WrapFactory that converts Java objects bound for scripts through matching static wrap
- * overloads of CustomWrappers, caching per class which overload applies. Maps and lists become
- * native script objects and arrays; classes without an overload fall back to Rhino's default Java
+ * overloads of CustomWrappers, caching per class which overload applies. A class without an
+ * overload of its own uses the overload for its nearest superclass (Object excluded) or, failing
+ * that, for one of its interfaces. Maps and lists become native script objects and arrays; classes
+ * with no overload for themselves or any supertype fall back to Rhino's default Java
  * wrapping. Primitive wrapping is disabled so strings, numbers and booleans reach scripts as JS
  * primitives.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,9 @@
 
 public class CustomWrapFactory extends WrapFactory {
     /**
-     * Also stores null for classes without an overload, so a failed lookup is not repeated for
-     * that class.
+     * Also stores null for classes with no overload for themselves or any supertype, so a failed
+     * lookup is not repeated for that class. A class matched through a supertype maps to the
+     * supertype's overload.
      */
     private Map<Class, Method> cache = new HashMap<>();
     private final CustomWrappers wrappers;
@@ -44,13 +48,13 @@
         } else {
             try {
 
-                // Any Map or List uses the Map or List overload; other classes need an overload for
-                // their exact class, since getMethod does not match a subclass to a superclass parameter.
+                // Any Map or List uses the Map or List overload; other classes use the overload for
+                // their exact class or, since getMethod does not match a subclass to a superclass
+                // parameter, the overload for their nearest supertype.
                 if (obj instanceof Map || obj instanceof List) {
                     method = CustomWrappers.class.getMethod("wrap", obj instanceof Map ? Map.class : List.class, Context.class, Scriptable.class, Class.class, WrapFactory.class);
                 } else {
-                    // getMethod also finds public wrap overloads inherited from the superclass.
-                    method = CustomWrappers.class.getMethod("wrap", clazz, Context.class, Scriptable.class, Class.class, WrapFactory.class);
+                    method = findWrapMethod(clazz);
                 }
 
             } catch (NoSuchMethodException e) {
@@ -72,6 +76,40 @@
         }
         return method;
 
+    }
+
+    /**
+     * Finds the wrap overload for clazz or its nearest supertype: the class itself, then its
+     * superclasses up to but excluding Object, then their interfaces, nearest class first.
+     */
+    private static Method findWrapMethod(Class clazz) throws NoSuchMethodException {
+        for (Class candidate : wrapCandidates(clazz)) {
+            try {
+                // getMethod also finds public wrap overloads inherited from the superclass.
+                return CustomWrappers.class.getMethod("wrap", candidate, Context.class, Scriptable.class, Class.class, WrapFactory.class);
+            } catch (NoSuchMethodException e) {
+                // No overload for this type, try the next supertype.
+            }
+        }
+        throw new NoSuchMethodException("wrap(" + clazz.getName() + ")");
+    }
+
+    private static List<Class> wrapCandidates(Class clazz) {
+        List<Class> candidates = new ArrayList<>();
+        // Object is left out so that a wrap(Object) overload cannot catch every class.
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            candidates.add(current);
+        }
+        // Interfaces appended here are visited by this loop as well, which adds superinterfaces
+        // breadth-first.
+        for (int i = 0; i < candidates.size(); i++) {
+            for (Class iface : candidates.get(i).getInterfaces()) {
+                if (!candidates.contains(iface)) {
+                    candidates.add(iface);
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
